The bracket screens and the in-world board ask the same questions of a `ChaveIndice` every frame. They want the local player's slot, whether that player is still alive, the live round, the first open round (overall and per section), the player's current match and the champion. Each answer rescans the winners grid or the full match list on every call. With the ten-round cap that is over a thousand slots per question, and `aindaVivo` repeats the scan behind `minhaPosicao`. The index never changes once built, so these answers should cost next to nothing per call and return exactly what they return today.

`ChaveIndice` is built once from a `ChaveVista`, and the class comment says as much. The screen only replaces it when the `vista` reference changes: it compares `indice.vista != v` before rebuilding. The grade, the id map and the per-section lists are all filled in the constructor and never touched again. Yet most of the query methods walk those structures again on every call.

`minhaPosicao` loops from `rodadas - 1` down to 0 over every slot of `grade`. `rodadaAoVivo` does the same walk looking for `estado() == 2`. `primeiraAberta()` walks upward from round 0. `aindaVivo` calls `minhaPosicao` and so pays for a full scan too. `meuConfronto` iterates the whole `vista.confrontos()` list. `primeiraAberta(byte)` iterates a section list. `campeao` iterates section 3 and may fall through to section 2 and the final.

These are the calls a renderer makes per frame. The status text asks whether there is a champion and what the player's current match is. The layout asks for the first open round of section 0. With the 10-round cap, round 0 alone holds 512 slots and the grid 1023. Re-deriving answers from immutable data on every frame is wasted work.

The inputs to every one of these answers are fixed by the end of the constructor. My plan is to resolve them there, once, and have the public methods return the stored result. This does not memoize arbitrary calls. It finishes the indexing job the constructor already does: it indexes by id and by section and builds the grid, and the player's position and the bracket's progress are just more derived views of that same data.

I also see that three of the grid scans can share one pass, and I want that because it keeps construction cost flat. The pass goes from the last round down, like `minhaPosicao` and `rodadaAoVivo` do today. Within a round it goes by ascending index. Position keeps the first hit, checking side A before side B, which is exactly the slot the current early-return gives. The live round likewise keeps the first round where `estado() == 2` appears.

`primeiraAberta()` scans upward, so in a downward pass I overwrite `abertaEm` every time I meet an open slot. The last assignment is then the lowest round with an open slot. An open slot is either null ("a missing slot counts as open") or undecided and not a pass-versus-pass. If nothing is open, `abertaEm` keeps its starting value `r`, which equals `rodadas`, the current "tudo decidido" result.

`meuConfronto` folds into the constructor's first loop over `chaveVista.confrontos()`, with the same rule: take a match with either side `eu()`, and replace it only on a strictly greater `rodada()`. The first of equal rounds still wins. That loop only runs when `chaveVista != null`, matching the old `vista != null` guard, so a null view still yields null.

`aindaVivo` becomes a stored boolean. When no position is found it is false. Otherwise the match at that slot cannot be null, since the pass found the player in it, so the old `c == null` branch falls away. The rule stays: an undecided match or a win on the player's own side counts as alive.

For the per-section version I build a map from section to result after the lists are sorted. I deliberately avoid a sentinel like -1 for "nothing open". `rodadaSecao` values are not guarded against being negative, and the old method returns the round of the first open match whatever it is. So I carry one running value: it takes the max with 0 as it goes and is overwritten with the open match's round on the first open one, then the loop breaks. That matches both old exits exactly. An unknown section still gives 0 through `getOrDefault`.

`campeao` keeps its logic verbatim in a private method, called as the last step of the constructor. By then the lists are sorted, which its `get(0)` depends on, and `porId`, `temSecao` and `em` are all ready. The sorting comment that names this dependency stays true.

One caller-visible detail needs care. `minhaPosicao` today hands out a fresh `int[]` on each call, and the status code stores it in a local. If I returned the stored array, a caller that wrote into it would corrupt every later answer. So I return a clone. A three-int copy is trivially cheaper than a thousand-slot scan.

The whole change rests on the view's records being immutable snapshots. In particular `eu()` must not flip after construction. That is probably so, given that a new `vista` object is what triggers a rebuild, but it is the one assumption worth confirming. `meu(r, i, lado)` and `em` are already constant time and stay as they are.

Take a four-round grid where round 3's single slot is undecided with neither side the player, and the player is side A of round 2, slot 0, undecided. Today `minhaPosicao` checks round 3's slot, then round 2 slot 0, and returns {2, 0, 1}. The new pass reaches that same slot first in the same order and stores {2, 0, 1}. Today `primeiraAberta()` returns 0 if round 0 holds anything open. Otherwise it returns the first higher round with an open slot, here 2. The downward pass records 3, then 2, and ends on the lowest open round, giving the same value.

As a second case, take `rodadas` 2 with round 0 fully decided and round 1's slot missing. Old: 1. New: the null slot at round 1 sets 1, and round 0 changes nothing, so still 1. For a section list sorted as rounds 0, 0, 1, all decided, both give 1. If the second round-0 match is open, both give 0.

Tests should pin these equivalences against a brute-force reference on varied grids. They should cover duplicate slot claims and out-of-grid matches, pass-versus-pass slots, a null view, and sections whose `rodadaSecao` is negative. They should also check that mutating the array from `minhaPosicao` does not change the next call's result.

@@ -23,14 +23,26 @@
     private final ConfrontoVista[][] grade;
     private final Map<Integer, ConfrontoVista> porId = new HashMap<>();
     private final Map<Byte, List<ConfrontoVista>> porSecao = new HashMap<>();
+    private final Map<Byte, Integer> abertaPorSecao = new HashMap<>();
+    // Respostas derivadas, resolvidas uma vez no construtor: a chave não muda depois de montada e
+    // a tela repete estas perguntas a cada quadro.
+    private final int[] posicao;
+    private final boolean vivo;
+    private final int aoVivo;
+    private final int aberta;
+    private final ConfrontoVista meuConfronto;
+    private final EntradaVista campeao;
 
     public ChaveIndice(ChaveVista chaveVista) {
         this.vista = chaveVista;
 
         int r = 0;
+        ConfrontoVista melhor = null;
         if (chaveVista != null) {
             for (ConfrontoVista c : chaveVista.confrontos()) {
                 porId.put(c.id(), c);
+                // On equal rodada, the first match in confrontos order is kept.
+                if ((c.a().eu() || c.b().eu()) && (melhor == null || c.rodada() > melhor.rodada())) melhor = c;
                 porSecao.computeIfAbsent(c.secao(), k -> new ArrayList<>()).add(c);
                 if (c.secao() == 0) {
                     // Grid height is the highest section-0 round seen plus one, capped at 10;
@@ -70,6 +82,56 @@
             l.sort((a, b) -> a.rodadaSecao() != b.rodadaSecao()
                     ? Integer.compare(a.rodadaSecao(), b.rodadaSecao()) : Integer.compare(a.indice(), b.indice()));
         }
+
+        // One pass over the grid, from the last round down, answers minhaPosicao, rodadaAoVivo and
+        // primeiraAberta together: the first hit keeps the deepest slot and the latest live round,
+        // and the last open slot seen is the lowest open round.
+        int[] pos = null;
+        int vivoEm = -1;
+        int abertaEm = r;
+        for (int ro = r - 1; ro >= 0; ro--)
+            for (int i = 0; i < grade[ro].length; i++) {
+                ConfrontoVista c = grade[ro][i];
+                // A missing slot counts as open.
+                if (c == null) {
+                    abertaEm = ro;
+                    continue;
+                }
+                if (pos == null) {
+                    if (c.a().eu()) pos = new int[]{ro, i, 1};
+                    else if (c.b().eu()) pos = new int[]{ro, i, 2};
+                }
+                if (vivoEm < 0 && c.estado() == 2) vivoEm = ro;
+                if (c.vencedor() == 0 && !(passe(c.a()) && passe(c.b()))) abertaEm = ro;
+            }
+        this.posicao = pos;
+        this.aoVivo = vivoEm;
+        this.aberta = abertaEm;
+        this.meuConfronto = melhor;
+        if (pos == null) {
+            this.vivo = false;
+        } else {
+            ConfrontoVista meu = grade[pos[0]][pos[1]];
+            // An undecided match still counts as alive.
+            this.vivo = meu.vencedor() == 0 || meu.vencedor() == pos[2];
+        }
+
+        // Lists are sorted by round, so the first undecided match is in the lowest open round;
+        // without one, the section's last round (never below 0) is kept.
+        for (Map.Entry<Byte, List<ConfrontoVista>> e : porSecao.entrySet()) {
+            int valor = 0;
+            for (ConfrontoVista c : e.getValue()) {
+                valor = Math.max(valor, c.rodadaSecao());
+                if (c.vencedor() == 0 && !(passe(c.a()) && passe(c.b()))) {
+                    valor = c.rodadaSecao();
+                    break;
+                }
+            }
+            abertaPorSecao.put(e.getKey(), valor);
+        }
+
+        // Last, because it reads the sorted section lists and the grid.
+        this.campeao = calcularCampeao();
     }
 
     // --------- grade dos vencedores ---------
@@ -156,38 +218,19 @@
 
     /** Posição do jogador local na grade dos vencedores: {rodada, indice, lado} ou null. */
     public int[] minhaPosicao() {
-        // Scans from the last round down, so the deepest slot holding the local player is
-        // returned.
-        for (int r = rodadas - 1; r >= 0; r--)
-            for (int i = 0; i < grade[r].length; i++) {
-                ConfrontoVista c = grade[r][i];
-                if (c == null) continue;
-                if (c.a().eu()) return new int[]{r, i, 1};
-                if (c.b().eu()) return new int[]{r, i, 2};
-            }
-        return null;
+        // The deepest slot holding the local player, found once at construction. A copy is handed
+        // out so callers may freely modify the array they get.
+        return posicao == null ? null : posicao.clone();
     }
 
     /** O confronto atual do jogador local em qualquer seção (o mais recente), ou null. */
     public ConfrontoVista meuConfronto() {
-        ConfrontoVista melhor = null;
-        if (vista != null) {
-            for (ConfrontoVista c : vista.confrontos()) {
-                if (!c.a().eu() && !c.b().eu()) continue;
-                // On equal rodada, the first match in confrontos order is kept.
-                if (melhor == null || c.rodada() > melhor.rodada()) melhor = c;
-            }
-        }
-        return melhor;
+        return meuConfronto;
     }
 
     /** O jogador local ainda não perdeu o confronto em que está na grade dos vencedores. */
     public boolean aindaVivo() {
-        int[] p = minhaPosicao();
-        if (p == null) return false;
-        ConfrontoVista c = em(p[0], p[1]);
-        // An undecided match still counts as alive.
-        return c == null || c.vencedor() == 0 || c.vencedor() == p[2];
+        return vivo;
     }
 
     /** Verdadeiro se o jogador local ocupa aquele lado da grade dos vencedores. */
@@ -197,11 +240,8 @@
 
     /** Número da rodada dos vencedores com disputa ao vivo, ou -1. */
     public int rodadaAoVivo() {
-        // Scans from the last round down, so the latest round with estado 2 is reported.
-        for (int r = rodadas - 1; r >= 0; r--)
-            for (ConfrontoVista c : grade[r])
-                if (c != null && c.estado() == 2) return r;
-        return -1;
+        // The latest round with estado 2, found once at construction.
+        return aoVivo;
     }
 
     /**
@@ -209,6 +249,10 @@
      * seção 2; sem elas (e sem seção 1), a final da grade dos vencedores.
      */
     public EntradaVista campeao() {
+        return campeao;
+    }
+
+    private EntradaVista calcularCampeao() {
         for (ConfrontoVista c : secao((byte) 3)) {
             EntradaVista v = vencedor(c);
             if (v != null) return v;
@@ -234,24 +278,13 @@
      * Um confronto entre dois passes conta como encerrado.
      */
     public int primeiraAberta() {
-        for (int r = 0; r < rodadas; r++)
-            for (int i = 0; i < grade[r].length; i++) {
-                ConfrontoVista c = grade[r][i];
-                // A missing slot counts as open.
-                if (c == null || c.vencedor() == 0 && !(passe(c.a()) && passe(c.b()))) return r;
-            }
-        return rodadas; // tudo decidido
+        // Resolved at construction; rodadas when everything is decided.
+        return aberta;
     }
 
     /** Como {@link #primeiraAberta()}, para uma seção específica; sem aberta, a última rodada dela. */
     public int primeiraAberta(byte secao) {
-        // Lists are sorted by round, so the first undecided match is in the lowest open round. An
-        // empty section returns 0.
-        int ultima = 0;
-        for (ConfrontoVista c : secao(secao)) {
-            ultima = Math.max(ultima, c.rodadaSecao());
-            if (c.vencedor() == 0 && !(passe(c.a()) && passe(c.b()))) return c.rodadaSecao();
-        }
-        return ultima;
+        // Resolved at construction for every section present. An empty section returns 0.
+        return abertaPorSecao.getOrDefault(secao, 0);
     }
 }
